The recipient input on the dialer/SMS screen accepts exactly one number per press of the add action. Pasting a list such as "0123, 0456; 0789" produces a single recipient whose number is the whole comma-separated string, and its contact lookup fails. Users who copy several numbers from a message or contact list have to split them by hand and add them one at a time. The add action should accept several numbers separated by commas or semicolons and add each one as its own recipient. Duplicates and blank pieces should be skipped, and the input should be cleared only when something was actually added.

Kind 6 trims the text held in the input state and returns if it is blank. It then scans the recipient list with a list iterator and compares each entry's first element, the raw number, against the trimmed text. If it finds a match it returns early. Otherwise it resolves a contact name through AppHelpers.resolveContactName, falls back to the raw number, adds a new Pair and clears the input. The whole trimmed string is treated as one number. Nothing splits it, so "0123, 0456" is stored as a single recipient with that literal text, and it never matches any contact.

I want the same action to handle one or many numbers. I'll split the trimmed text on commas and semicolons, trim each piece, and run every piece through the existing path: duplicate check, name lookup, add. The caller in DialerScreen builds this task with the recipients list, the context and the input state. None of that has to change, because the split happens entirely inside the branch.

The duplicate scan now has to run once per piece. Repeating the iterator loop inline in a for loop would be awkward, because its early return ends the whole invoke. So I'll move the scan into a small private static helper, containsNumber, that returns a boolean. It keeps the exact loop shape, casts and comparison of the current code, so the matching rule stays as it is. One behaviour carries over: if the list were null, the old code reached listIterator on it and the helper reaches isEmpty on it, so both would throw. I'm not adding a null guard, since that is not what this task is about.

The separator pattern goes into a private constant, NUMBER_SEPARATORS, set to "[,;]". Plain String.split with a regex is enough and needs no new import. I'm leaving spaces out as separators on purpose. People often type numbers with internal spaces, and splitting on them would break one number into fragments.

The clearing rule needs care. Today the input is cleared only after a successful add, and a duplicate leaves the text in place. I'll keep that meaning by tracking whether any piece was added and clearing only if one was. For a single number the result is identical to today. A new number is added and clears the input. An existing one adds nothing and leaves the text alone. For a list, if at least one new number goes in, the input is cleared even when some pieces were duplicates. That seems right, because those duplicates are already recipients.

Edge cases. Empty pieces, as in "0123,,0456", trim to blank and are skipped, and a trailing "," yields no piece at all because String.split drops trailing empty strings. A number repeated inside the same input, as in "0123,0123", is added only once. The helper scans the live list, so the first copy is already there when the second is checked. The new entries are added through the same new Pair call whose results the old code already scanned with its cast. Input made only of separators, such as ",;", passes the outer isBlank check, adds nothing and keeps its text. Each added number gets its own contact lookup, so a list of n numbers costs n lookups instead of one.

Examples. With the list empty, the input " 0123 " adds ("0123", name or "0123") and clears the input, today and afterwards alike. With the list empty, the input "0123, 0456;0789" today adds one pair whose number is "0123, 0456;0789". Afterwards it adds three pairs, "0123", "0456" and "0789", in that order, and clears the input. If "0456" is already a recipient, the same input adds only "0123" and "0789" and still clears.

I'll update the comments in the branch so they describe the multi-number behaviour and the new clearing rule. I'll also add a doc comment on the kind 6 constructor, since the other kind-specific constructors have one. A test should pin down these cases: a single new number, a single duplicate that keeps the input, a mixed list with one duplicate, repeated numbers inside one input, and separator-only input.

@@ -51,6 +51,9 @@
     public final Object source;
     public final Object target;
 
+    /** Characters that separate several numbers typed into one recipient input (kind 6). */
+    private static final String NUMBER_SEPARATORS = "[,;]";
+
     /**
      * General constructor for kinds chosen by the caller; its slot order is source, target,
      * payload, which differs from the field order.
@@ -83,6 +86,10 @@
         this.payload = context;
     }
 
+    /**
+     * Kind 6: source is the recipient list, payload the context used for name lookup, and target
+     * the input holding one number or several separated by commas or semicolons.
+     */
     public ScreenActionTask(X.v_2 recipients, Context context, N.b0_2 inputState) {
         this.kind = 6;
         this.source = recipients;
@@ -159,30 +166,31 @@
                 List quickReplies = MadaniSmsActivity.quickReplies;
                 N.b0_2 inputState = (N.b0_2) target;
                 // Example: input " 0123 " becomes "0123"; whitespace-only input is blank and
-                // leaves everything unchanged.
+                // leaves everything unchanged. Input "0123, 0456;0789" adds three recipients.
                 String string = StringsKt.trim((String) inputState.getValue()).toString();
                 if (!StringsKt.isBlank(string)) {
                     X.v_2 recipients = (X.v_2) source;
-                    // The scan compares each pair's first element, the raw number. A match returns
-                    // early, so no duplicate is added and the input keeps its text.
-                    if (recipients == null || !recipients.isEmpty()) {
-                        ListIterator listIterator = recipients.listIterator();
-                        while (true) {
-                            X.B_2 iterator = (X.B_2) listIterator;
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else if (Intrinsics.areEqual(((f2.g_2) iterator.next()).d, string)) {
-                                return unit;
-                            }
+                    boolean added = false;
+                    for (String part : string.split(NUMBER_SEPARATORS)) {
+                        String number = StringsKt.trim(part).toString();
+                        // Blank pieces such as the gap in "0123,,0456" are skipped. A number that
+                        // is already a recipient, including one added earlier from the same input,
+                        // is skipped so no duplicate is added.
+                        if (StringsKt.isBlank(number) || containsNumber(recipients, number)) {
+                            continue;
                         }
+                        String resolveContactName = AppHelpers.resolveContactName((Context) payload, number);
+                        // Falls back to the raw number when no contact name is found, so the
+                        // second element of each pair is never null.
+                        String displayName = resolveContactName == null ? number : resolveContactName;
+                        recipients.add(new Pair(number, displayName));
+                        added = true;
                     }
-                    String resolveContactName = AppHelpers.resolveContactName((Context) payload, string);
-                    // Falls back to the raw number when no contact name is found, so the second
-                    // element of each pair is never null.
-                    String displayName = resolveContactName == null ? string : resolveContactName;
-                    recipients.add(new Pair(string, displayName));
-                    // Input is cleared only after a successful add.
-                    inputState.setValue("");
+                    // Input is cleared only when at least one number was added; input holding
+                    // only existing recipients keeps its text.
+                    if (added) {
+                        inputState.setValue("");
+                    }
                 }
                 return unit;
             }
@@ -280,4 +288,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when a recipient pair already holds number as its first element, the raw
+     * number.
+     */
+    private static boolean containsNumber(X.v_2 recipients, String number) {
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        ListIterator listIterator = recipients.listIterator();
+        while (true) {
+            X.B_2 iterator = (X.B_2) listIterator;
+            if (!iterator.hasNext()) {
+                return false;
+            } else if (Intrinsics.areEqual(((f2.g_2) iterator.next()).d, number)) {
+                return true;
+            }
+        }
+    }
 }
